The category text field always treats an unknown name as a new category. Any text that the category lookup does not find goes straight to the add-category command, so a screen that only picks an existing category, such as a filter, cannot use this field without a typo leading to creation. Let a screen choose a field that only accepts categories that already exist. An unknown name then selects nothing, however often the field is read, and the screen can find out which name was refused. Fields built as they are today must keep offering creation.

The weakness sits in `getItem`. Once typed text reaches the lookup, `findByName` runs, and if the result is null or not valid the code goes on to `SystemActionHub.routeCommand` with `CMD_LISTS_ADD` and a fresh model carrying the typed name. No condition other than the failed lookup guards that step, so every user of this editor gets creation along with lookup. That suits a box where a transaction is being entered, but it is wrong wherever the user can only sensibly name something that is already stored.

The choice belongs to the screen that builds the field, and it does not change while the field lives. I therefore make it a constructor argument kept in a final field, `createUnknown`. A setter would allow switching in the middle of typing, and then `oldValue` could carry a name left over from the creating mode into a lookup-only read. Fixing the mode at construction avoids that question altogether.

The constructor without arguments has to stay. Both `CategoryComboBox` classes in the program call `setEditor` with a `SplitCategoryComboBoxEditor` built that way, and they must get what they get now. It delegates with `true`, which leads to the same `super()` call and the same setup after it. For those boxes the name is still written into `oldValue`, the lookup still runs, and a miss still reaches the add command.

Simply returning null just before the command would not be enough. The present code writes the typed name into `oldValue` before the lookup. A later read of the same text would then match that name, be taken for an unchanged value and be answered with `oldValue`, which was never accepted under that name. A combo box probably reads its editor more than once for a single entry, for instance on Enter and again when focus leaves, so a refusal that only holds the first time would be a trap.

For that reason the lookup-only editor skips `setName`. I considered clearing the old value with `invalidateOldValue` on refusal, which would also stop the false match, but it would throw away the last accepted category over a typo. Leaving `oldValue` alone is gentler: `getOldValue` still answers with the earlier category, under its own name. In creating mode the write stays where it is, ahead of the lookup, because I do not want to alter what happens around the command.

Take the text "Grocries" with no such category stored. Under the present lines `oldValue` is renamed to "Grocries", `findByName` gives nothing valid, and the add command is invoked with a model of id -1 and that name. With `createUnknown` false, `oldValue` keeps its name, the lookup misses in the same way, `unknownName` becomes "Grocries" and `getItem` returns null. A second read repeats the lookup and returns null again. If the category has been added elsewhere in the meantime, that second read finds it.

Now take "Groceries", which is stored and valid. Neither mode enters the miss branch, so the lookup result goes forward alike in both. The only difference is that the lookup-only editor has not renamed `oldValue` on the way. The test for a miss remains `cdm == null || !cdm.isValid()`, so a model that comes back invalid is refused just as a null one is, instead of slipping through as a selection.

Refusing quietly leaves one gap. Null from `getItem` also stands for an empty field and for the split label, so a screen could not tell a mistyped name from no name at all. `getUnknownName` closes it by handing back the refused text. I prefer that to showing a message from inside the editor, because the screen knows best whether to warn, colour the field or ignore it, and a dialog opened during a read could well disturb focus.

That record must not outlive the text it describes, so `getItem` clears it first, before it looks at the model already in the editor. Every read then starts clean, and only a refusal in that same read fills it. The accessor reports on the last read, not on the text as it stands at the moment, and its comment says so. In creating mode it is always null, since the only assignment of a name sits behind `!createUnknown`.

Tests should pin down both modes. With the no-argument constructor, an unknown name must still reach the add command. With `false`, an unknown name must give null twice in a row without touching the command, `getUnknownName` must return the typed text, and `getOldValue` must keep its earlier name. A following read of an empty field must set `getUnknownName` back to null. The lookup goes through `CategoryDAO` and `SwingMoneyView.singleInstance`, so such a test probably needs a prepared category store; how that is best arranged still has to be checked.

@@ -18,18 +18,38 @@
  * Text editor field of a {@link CategoryComboBoxEditor} box.. This
  * really only defines custom behaviors employed when the user interacts
  * with the {@link CategoryComboBoxEditor} text field.
+ * <p>
+ * By default a name that is not in the category db is handed to the add
+ * command. An editor built for lookup only turns such a name away instead,
+ * and reports it through {@link #getUnknownName()}.
  */
 public class SplitCategoryComboBoxEditor extends BasicComboBoxEditor implements CategoryComboBoxEditor
 {
 	private CategoryDomainModel oldValue;
 	private final String splitText;
+	private final boolean createUnknown;
+	private String unknownName;
+
+	/**
+	 * Constructor for SplitCategoryComboBoxEditor. Typing an unknown name
+	 * asks for that category to be created.
+	 */
+	public SplitCategoryComboBoxEditor()
+	{
+		this(true);
+	}
 
 	/**
 	 * Constructor for SplitCategoryComboBoxEditor.
+	 *
+	 * @param createUnknown true to ask for an unknown category to be created,
+	 *                      false to accept only categories that already exist
 	 */
-	public SplitCategoryComboBoxEditor()
+	public SplitCategoryComboBoxEditor(boolean createUnknown)
 	{
 		super();
+
+		this.createUnknown = createUnknown;
 
 		// Starts with a placeholder of id -1 and no name, so the first typed text never matches
 		// oldValue.
@@ -70,6 +90,9 @@
 	@Override
 	public Object getItem()
 	{
+		// Only the text read by this call may be reported as unknown.
+		unknownName = null;
+
 		CategoryDomainModel superModel = null;
 		if (super.getItem() instanceof CategoryDomainModel)
 		{
@@ -98,14 +121,25 @@
 			}
 
 			// -- user typed a category, perhaps one that already exists
-			oldValue.setName(newValue);
+			if (createUnknown)
+			{
+				// Skipped for lookup only: with the typed name in oldValue, the next call would
+				// take the same text for an unchanged value and return oldValue.
+				oldValue.setName(newValue);
+			}
 
 			// but its not in the edit model; so check entire datamodel
 			CategoryDomainModel cdm = new CategoryDAO(SwingMoneyView.singleInstance).findByName(newValue);
-			// An unknown or invalid name asks command 21 to create the category; if it returns
-			// null, nothing is selected.
+			// An unknown or invalid name is turned away when only looking up. Otherwise it asks
+			// command 21 to create the category; if it returns null, nothing is selected.
 			if (cdm == null || !cdm.isValid())
 			{
+				if (!createUnknown)
+				{
+					unknownName = newValue;
+					return null;
+				}
+
 				// -- category text that is not currently in our category db (user must be typing something new)
 				cdm = (CategoryDomainModel) SystemActionHub.routeCommand(Constants.MenuActions.CMD_LISTS_ADD, 
 					new ActionEvent(new CategoryDomainModel(-1L, -1L, newValue), Constants.MenuActions.CMD_LISTS_ADD, null));
@@ -130,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Tells a name that was turned away apart from an empty field or the split
+	 * label, since {@link #getItem()} returns null for all of them.
+	 *
+	 * @return the name that the last call of {@link #getItem()} turned away, or
+	 *         null if it turned none away
+	 */
+	public String getUnknownName()
+	{
+		return unknownName;
+	}
+
 	@Override
 	public CategoryDomainModel getOldValue()
 	{
